The search screen only searches when the keyboard's done key is pressed, even though its own header comment says typing reruns the search. Nothing updates while the user types or deletes. Also, when the screen is reopened with a stored keyword, the results for that keyword appear but the search box is empty, so the box and the list disagree. The results should follow the box as the user types, with a short pause so each keystroke doesn't start a new search. Clearing the box should bring the prompt back at once. On reopen, the box should show the keyword being searched.

Today the only way a typed keyword reaches `check` is through the editor action listener, and only when `actionId == EditorInfo.IME_ACTION_DONE`. That branch copies the box text into `State.getInstance().key` and calls `refresh(key)`. Nothing watches the text itself. Someone who types "abc" and looks at the list sees whatever was there before until they press done. The header comment claims that typing calls `check(true, key)`, which the code does not do. So this is both a missing behaviour and a false comment.

The second gap shows up on open. `onCreate` finishes with `refresh(State.getInstance().key)`, which reruns the stored keyword. The `EditText` only gets a hint and focus, never the stored text. With a stored key of "月光", the list fills with its results while the box shows "请输入关键字". A user who wants to refine the search has to retype it. The box should start with the stored keyword and the cursor at its end.

For live search, every search pays the full cost: `check` calls `SongRepository.get().search(key, 0)` and pages the whole result list locally. Running that on every keystroke would do the work for "a", "ab" and "abc" when only the last one matters. I want a short pause after the last keystroke before searching. A main-looper `Handler` with one reusable `Runnable` does this. Every change removes the pending callback and posts it again with a fixed delay. I choose 400 ms as a constant with a comment explaining it. Three keystrokes inside that window give one search, 400 ms after the last key.

An important question is when the shared key gets updated. The load-more listener calls `check(false, State.getInstance().key)`, and `check` uses `songDataList.size()` as the skip. If every keystroke wrote `State.getInstance().key` immediately, a load-more during the pause would page the new keyword's results from an offset that belongs to the old keyword's list. That would append the wrong rows. So the typed text goes into a separate field, `typedKey`. The delayed runnable copies it into the shared key at the moment it runs the search. Until then, load-more, pull-to-refresh and `onSongsChanged` all keep working on the keyword whose results are on screen.

The runnable also checks `!isFinishing()`, the same way `syncAndRefresh` and `onSongsChanged` already do. A search that fires as the screen closes is then skipped. I also remove the callback explicitly where the screen ends. The cancel button and `onBackPressed` clear the shared key and finish. If a pending search fired after that, it would write the typed keyword back into the shared key, and the next opening would show that keyword instead of the empty prompt. Both paths cancel the pending search before clearing the key. `onDestroy` also removes it, next to `removeListener`, so nothing outlives the screen.

Clearing the box is a special case. When the text becomes empty there is nothing to wait for. `check` with an empty key makes no repository call; it clears the list and shows "输入歌曲或者歌手名开始搜索吧" through `loadMoreError`. So on empty text I cancel any pending search, store the empty key and call `refresh` at once. Deleting the last character then shows the prompt immediately, instead of leaving stale results for 400 ms.

Pressing done still searches straight away, as it does today. It also removes the pending callback first. Otherwise the same keyword would run a second time shortly after and reset the list to the first page, even if the user had already scrolled into page two. The done branch still writes the box text into the shared key and calls `refresh(key)` exactly as before.

For the reopen case, I set the stored keyword into the box before the text watcher is attached. Calling `setText` after attaching would schedule a delayed search for the same keyword. That would rerun the search `refresh(State.getInstance().key)` already runs a few lines later, and reset the page once more. `setSelection(storedKey.length())` puts the cursor at the end so typing continues the keyword. An empty or null stored key leaves the box alone, and the hint shows as before.

I considered putting the debounce inside `refresh` or `check`, since they are the common path. But those are also used by pull-to-refresh, repository changes and the open-time rerun, which should act at once. Only typing needs the delay, so it belongs in the watcher. I also considered `TextView.OnEditorActionListener` alone with a different action id, but that still fires only on a key press, not on edits.

A worked example: the stored key is null and the user types "a", "b", "c" within 400 ms. Today `check` is never called and the prompt stays. Under the new code, each keystroke updates `typedKey` and reposts the runnable. The only run happens 400 ms after "c". It sets the shared key to "abc" and calls `check(true, "abc")`. If there are 45 matches, the first slice of 20 is shown and `loadMoreFinish(false, true)` reports more. The user then deletes all three characters. Each of the first two deletions reschedules. The third makes the text empty, so the pending "a" search is removed, the shared key becomes "", and the prompt appears immediately.

Second example: the screen is reopened with "月光" stored. Today the list shows its results and the box is empty. Under the new code the box reads "月光" with the cursor at the end. No extra search is scheduled, because the watcher is attached after the text is set. The single `refresh` at the end of `onCreate` runs as before.

Android probably restores the `EditText` text itself when the activity is recreated. That happens after `onCreate`, so the watcher would schedule one delayed search for the same text. That costs one repeated first-page search and is otherwise harmless. Whitespace is not trimmed: " " still searches " ", as the done key does today. I am not changing what `check` considers empty.

A test should cover these points. Several quick text changes produce one search, and only after the delay. Emptying the box shows the prompt without waiting. Load-more during a pause keeps paging the old keyword. Cancel or back during a pause leaves the shared key null afterwards. Reopening with a stored key puts it in the box. The header comment gets updated to say typing searches after a short pause and the done key searches at once.

@@ -1,14 +1,19 @@
 /*
  * Searches the song catalogue held by SongRepository and shows the results in pages of 20. The
  * keyword is kept in State's shared key rather than in this screen, so it is still there when the
- * screen is reopened; cancel and back clear it. Typing, pull-to-refresh and repository changes all
- * call check(true, key), which reruns the full search and shows the first slice. Load-more calls
+ * screen is reopened, where it is also put back into the search box; cancel and back clear it.
+ * Typing (once it pauses), the done key, pull-to-refresh and repository changes all call
+ * check(true, key), which reruns the full search and shows the first slice. Load-more calls
  * check(false, key) to append the next slice.
  */
 package com.dordario.piano.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -40,6 +45,24 @@
     private List<SongData> songDataList = new ArrayList<>();
     private MoreSongAdapt adapt;
 
+    /**
+     * How long typing has to pause before the typed keyword is searched, so a burst of keystrokes
+     * runs one search instead of one per character.
+     */
+    private static final long TYPE_DELAY_MS = 400;
+    private final Handler typeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text typed since the last search. It only becomes the shared key when the delayed search
+     * runs, so load-more during the pause keeps paging the results that are on screen.
+     */
+    private String typedKey;
+    private final Runnable typedSearch = () -> {
+        if (!isFinishing()) {
+            State.getInstance().key = typedKey;
+            refresh(typedKey);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_search;
@@ -52,20 +75,53 @@
         MyApplication.mSdk.onEvent(this, "use_module", "search");
         findViewById(R.id.search_cancel).setOnClickListener(v -> {
             // Clearing the shared key before finishing makes the next opening start from the empty
-            // prompt, not the last search.
+            // prompt, not the last search. A search still waiting on a typing pause is dropped so it
+            // cannot write the key back.
+            typeHandler.removeCallbacks(typedSearch);
             State.getInstance().key = null;
             finish();
         });
 
         EditText editText = findViewById(R.id.search_edit);
         editText.setHint("请输入关键字");
+        // Shows the stored keyword that is rerun below, so the box and the results agree. It is set
+        // before the watcher is added so it does not schedule a second search.
+        String storedKey = State.getInstance().key;
+        if (!TextUtils.isEmpty(storedKey)) {
+            editText.setText(storedKey);
+            editText.setSelection(storedKey.length());
+        }
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String key = editText.getText().toString();
                 State.getInstance().key = key;
+                // Done searches at once, so the search pending from the last keystroke is dropped.
+                typeHandler.removeCallbacks(typedSearch);
                 refresh(key);
             }
             return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedKey = s.toString();
+                typeHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(typedKey)) {
+                    // Clearing the box brings the prompt back at once; there is nothing to wait for.
+                    State.getInstance().key = typedKey;
+                    refresh(typedKey);
+                } else {
+                    typeHandler.postDelayed(typedSearch, TYPE_DELAY_MS);
+                }
+            }
         });
         editText.requestFocus();
 
@@ -149,12 +205,14 @@
     @Override
     protected void onDestroy() {
         SongRepository.get().removeListener(this);
+        typeHandler.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        typeHandler.removeCallbacks(typedSearch);
         State.getInstance().key = null;
         finish();
     }
